Some settings entries depend on feature flags. When one of those flags is off, tapping the entry does nothing at all: the click is reported as handled, and the code that set up the entry never learns that the action was skipped. The user is left with a row that looks broken.

Whoever sets up a settings click should be able to ask to be told when a flag blocks it, and whether the entry's own flag or the feature behind it is off. Existing setups must keep working and stay silent, and blocked clicks must still count as handled.

The class maps a type code to an action, and some of those actions sit behind feature flags. When a flag is off, the code falls through its conditions to the break, and nothing marks the difference between an action that ran and one that was skipped. The class comment states the consequence itself: every path returns true, so a click counts as handled even when a flag blocks it.

That return value is the only thing that comes back from a click, so a skipped action is indistinguishable from a completed one. The screen that owns the preference has no moment at which it could show a short message, grey the row out or refresh itself. From the user's side a tap on such a row is simply dead. The gap is a missing signal, not a wrong decision about whether the action may run.

Four codes are affected. Code 0 navigates only if the promotion flag and then the enabled flag are on. Code 7 opens the about screen only while its flag is on. Code 8 needs the help flag and the help-center flag, and code 9 follows the same pattern with a different pair of flags. All four need the signal, because covering some and not others would leave a caller guessing which silence means success.

I want the signal to be optional and supplied at construction, next to the fragment and the type. A small nested interface, BlockedClickListener, with the single method onClickBlocked fits that: whoever builds the click listener passes one in, and it is called in place of the action that did not run. The class keeps deciding whether an action may run, and the owner decides what the user sees. A single-method interface also lets a Kotlin caller pass a plain lambda as the last argument.

The obvious shortcut is to return false for a blocked click. I reject it because the boolean belongs to the preference framework, where it means that the click was consumed. Returning false would let the framework carry on with its own handling of the preference, which is a different outcome from today's and still tells the owner nothing about the cause. Blocked clicks therefore keep returning true, with or without someone listening.

Another option is to show a message directly from this class. That would force one wording and one style on every blocked entry, need new string resources, and change what every existing setup does on a blocked tap. A third option is a query method that says up front whether the action is available. It would have to repeat each flag condition outside the branch that uses it, and the two copies could drift apart. Reporting from the branch that actually refuses the action keeps one source of truth.

The callback also carries a reason, because the two levels of condition mean different things. The outer flag in each of these branches belongs to the settings entry itself, and the inner one, where there is one, belongs to the feature that the entry leads to. An owner probably wants to hide a row in the first case and say that something is currently unavailable in the second. Two int constants on the interface, REASON_ENTRY_OFF with value 0 and REASON_FEATURE_OFF with value 1, are enough for that.

I consider handing over the flag object instead of a reason. It is more precise, but it ties every receiver to the flag classes and to the particular pairing used in each branch. If a branch later swaps its inner flag for another, a receiver comparing flag objects breaks without any warning, while the reason stays meaningful. The clicked preference is passed along as well, so one receiver can serve several rows and still tell them apart.

Take code 0 with the promotion flag on and the enabled flag off. Under the present lines the outer condition passes, the inner one fails, no navigation happens and the click returns true. Under the new lines the same two flags are read in the same order, navigation is still skipped, and the receiver gets onClickBlocked with the clicked preference and reason 1 before the click returns true. With both flags on, navigation happens exactly as it does now and the receiver hears nothing.

Take code 7 with the about flag off. Today the whole body is skipped and the result is true. With the new branch, the receiver gets reason 0 and the result is still true. This code has only one flag, so reason 1 can never come from it. When both flags of code 8 are off, the outer one decides: the receiver gets reason 0 once, and the inner flag is not read at all, just as it is not read today.

Compatibility matters because SettingsFragment builds these listeners with two arguments, a fragment and a byte code, and does so for all four gated codes. The two-argument constructor therefore stays with its signature unchanged and delegates to the new one with null. A null receiver means silence, and the check for it lives in one private helper, reportBlocked, so the branches do not each have to repeat it. Those callers get the behaviour they get today until someone chooses to pass a receiver.

The conditions themselves stay exactly as they are. I only attach an else to each of them, which means no action becomes reachable that is blocked now, and no flag is read earlier or more often than before. The receiver is called synchronously during the click, so an exception thrown by it reaches the click handler's caller. I leave that alone, because swallowing it would hide a bug in the owner's code. It also reports only what the flags refuse: a coroutine that is launched by code 8 or 9 and then finds nothing to do is not a blocked click.

Two comments have to follow. The class comment should mention the optional receiver alongside the statement about returning true, which remains correct. The comment over code 0 says that the click does nothing if either flag is false, and that stops being accurate once a receiver can be told, so it needs new wording. For code 8 I add a sentence saying that the first flag found off decides the reason, since the nesting alone does not make that intention obvious.

Tests should pin down the reason for each gated code: 0 when the outer flag is off, 1 when only the inner one is off, and no call at all when the action runs. They should check that the receiver is called exactly once with the same preference that was clicked, and that the result is true in every case. One test should build the listener with two arguments, block the click and confirm that it still returns true without an exception, because that is the path existing setups depend on. How easily the flags can be switched in a test still has to be checked.

@@ -3,8 +3,9 @@
  * settings screen, named by a key string, through AppUtils.openSettings with the fragment's
  * context. Some actions run only when feature flags allow. One action navigates with the
  * fragment's nav controller. Two start a SettingsUpdateCoroutine in the coroutine scope of the
- * fragment's view lifecycle. Every path returns true, so each click counts as handled even when a
- * flag blocks the action.
+ * fragment's view lifecycle. When a flag blocks an action, an optional BlockedClickListener is told
+ * about the click and about which kind of flag is off. Every path returns true, so each click
+ * counts as handled even when a flag blocks the action.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,10 +28,61 @@
 
     public final SettingsFragment fragment;
 
+    /**
+     * Told about clicks that a feature flag blocks; null if blocked clicks stay silent.
+     */
+    private final BlockedClickListener blockedClickListener;
+
+    /**
+     * Hears about a click whose action did not run because a feature flag is off.
+     */
+    public interface BlockedClickListener {
+        /**
+         * The flag of the settings entry itself is off.
+         */
+        int REASON_ENTRY_OFF = 0;
+
+        /**
+         * The settings entry is on, but the flag of the feature behind it is off.
+         */
+        int REASON_FEATURE_OFF = 1;
+
+        /**
+         * Called during the click, in place of the blocked action. The click still counts as
+         * handled afterwards.
+         *
+         * @param preference the preference that was clicked
+         * @param reason     REASON_ENTRY_OFF or REASON_FEATURE_OFF
+         */
+        void onClickBlocked(Preference preference, int reason);
+    }
+
+    /**
+     * Creates a listener that stays silent when a flag blocks the click.
+     */
     public SettingsPreferenceClickListener(
         SettingsFragment fragment, byte type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates a listener that reports clicks blocked by a flag.
+     *
+     * @param fragment             the fragment that the action runs for
+     * @param type                 the code that picks the action
+     * @param blockedClickListener told about blocked clicks; may be null
+     */
+    public SettingsPreferenceClickListener(
+        SettingsFragment fragment, byte type, BlockedClickListener blockedClickListener) {
         this.type = type;
         this.fragment = fragment;
+        this.blockedClickListener = blockedClickListener;
+    }
+
+    private void reportBlocked(Preference preference, int reason) {
+        if (this.blockedClickListener != null) {
+            this.blockedClickListener.onClickBlocked(preference, reason);
+        }
     }
 
     @Override
@@ -39,7 +91,7 @@
         switch (this.type) {
 
             // Navigation to the info activity needs both the promotion flag and the enabled flag;
-            // if either is false, the click does nothing.
+            // if either is false, the click navigates nowhere and is only reported as blocked.
             case 0:
                 FeatureFlag nextAppFlag = SettingsFlags.superAppPromotion;
                 if ((Boolean) FeatureFlags.get(nextAppFlag)) {
@@ -47,7 +99,11 @@
                     if ((Boolean) FeatureFlags.get(superAppFlag)) {
                         FragmentNavUtilKt.findNavController(fragment)
                                 .navigate(R.id.nextAppInfoActivity, null, null);
+                    } else {
+                        reportBlocked(preference, BlockedClickListener.REASON_FEATURE_OFF);
                     }
+                } else {
+                    reportBlocked(preference, BlockedClickListener.REASON_ENTRY_OFF);
                 }
                 break;
             case 1: {
@@ -95,10 +151,13 @@
                     int noFlags = SettingsActivity.NO_FLAGS;
                     Context appContext4 = fragment.requireContext();
                     AppUtils.openSettings(appContext4, "about", null);
+                } else {
+                    reportBlocked(preference, BlockedClickListener.REASON_ENTRY_OFF);
                 }
                 break;
             // Both the help flag and the help-center flag must be on. The coroutine is then
             // launched in the scope of the view lifecycle, not the fragment's own lifecycle.
+            // Otherwise the first flag found off decides the reason that is reported.
             case 8:
                 FeatureFlag helpFlag = SettingsFlags.help;
                 if ((Boolean) FeatureFlags.get(helpFlag)) {
@@ -110,7 +169,11 @@
                                 null,
                                 null,
                                 new SettingsUpdateCoroutine(fragment, null, (byte) 0), 3);
+                    } else {
+                        reportBlocked(preference, BlockedClickListener.REASON_FEATURE_OFF);
                     }
+                } else {
+                    reportBlocked(preference, BlockedClickListener.REASON_ENTRY_OFF);
                 }
                 break;
             // Follows the same pattern as case 8, but the update-check and premium flags gate it,
@@ -126,7 +189,11 @@
                                 null,
                                 null,
                                 new SettingsUpdateCoroutine(fragment, null, (byte) 2), 3);
+                    } else {
+                        reportBlocked(preference, BlockedClickListener.REASON_FEATURE_OFF);
                     }
+                } else {
+                    reportBlocked(preference, BlockedClickListener.REASON_ENTRY_OFF);
                 }
                 break;
             // Cases 10 to 12 follow the same pattern as cases 1 to 6 and differ only in the
